The home rows always turn the last tile of a list longer than three items into a view-more tile. This applies in the featured-video, featured-general and plain modes, and screens using the adapter cannot change it. A row that should just list its items still loses its last item to a view-more image. A row that wants the tile only for longer lists has no way to ask for that. The tile also has no title of its own. Callers should be able to turn the tile off, choose how many items a list must exceed before it appears, and give it a title. Tapping must stay consistent with what is drawn.

Today the view-more decision is written out by hand in five places, all with the same fixed shape. The last position becomes view-more when the list size is greater than 3. Binding tests it against movieList in the featured-video branch, against ListFeatured in the featured-general branch and against contentList in the plain branch. The plain-mode click handler repeats it before opening LandingActivity. FetchContentTask's onResponse repeats it a fifth time, against ListFeatured or movieList, to set ifViewMore. Nothing in the constructors or anywhere else lets a caller influence any of these tests.

The visible cost is that a row cannot show all of its items as real tiles. With five plain items the fifth always draws the view_more mipmap instead of its title, channel and "Views: " text. Tapping it goes to LandingActivity with the first item's uid instead of playing the fifth item. Every screen that builds this adapter from a response body passes response.body().size() as the count. So the full list is bound, and the last entry is simply hidden behind the view-more image.

There is also a consistency hazard in having the rule in five places. Binding decides what the user sees, and the click handler or FetchContentTask decides where the tap leads. If someone changes one copy and not another, a tile that looks like an ordinary item could open the landing screen, or the view-more image could start the player. Any option that touches the rule has to reach every copy at once. The way to do that is to make the copies call one place.

So I want a single private test, isViewMorePosition(position, listSize). It is true only when the tile is enabled, the list holds more than viewMoreThreshold items and the position is the last one. All five sites call it with the list they already use. The two new fields get defaults that reproduce today's rule exactly: viewMoreEnabled true and viewMoreThreshold 3. The constructors stay as they are, so the existing calls keep compiling and drawing what they draw now.

The options are exposed as setters rather than extra constructor parameters. The three constructors already have overlapping argument types. They are told apart only by parameter order and one or two booleans, and a caller already passes String, String, Context or Context, String, String. Adding more positional parameters there would make a wrong overload even easier to pick. Setters leave every current construction untouched and let a screen opt in with one call after creating the adapter.

Each setter calls notifyDataSetChanged. A screen may change the option after the adapter is attached to its RecyclerView, and tiles that were already bound should redraw under the new rule. getItemViewType returns the position, so every holder belongs to one position. A full rebind simply runs onBindViewHolder again for each visible tile with the new answer from isViewMorePosition. On an adapter that is not attached yet, the notification does nothing harmful.

The title is the third piece. The view-more branches currently set only the image and hide by; they never touch contentTitle. I give the tile an optional viewMoreLabel. When it is null, the branch behaves exactly as today and leaves the title text as the layout inflated it. When it is set, the title shows that text. The image, the hidden by and the label then live in one small bindViewMoreTile helper, because the three binding branches would otherwise repeat the same lines a third time.

Featured movies stay outside all of this. Their binding branch has no view-more path, and onResponse still forces ifViewMore to false when featuredMovies is set, after computing it. I keep that override. The setter's documentation says the tile never appears for featured movies, and because of the binding branch and that override, turning it on cannot give a movie row a view-more tile at binding or at tap time.

Negative thresholds need a decision. A threshold of -1 means "more than -1 items" and is the same as 0 for any real list. So setViewMoreThreshold clamps to zero with Math.max instead of throwing. A threshold of 0 makes even a one-item list show only the view-more tile. That is odd but coherent. Binding and tapping agree on it, and the plain-mode landing path reads contentList.get(0), which exists whenever the list is non-empty.

Here is a first example: a plain row of four HomeContentModel items. Under the present lines, position 3 satisfies 3 == 4 - 1 and 4 > 3. It draws view_more, and a tap opens LandingActivity with contentList.get(0).getUid() as video_id. Under the new lines with defaults, isViewMorePosition(3, 4) is true and the result is identical. After setViewMoreEnabled(false), the same call is false. Position 3 goes to the normal branch with by visible, its title, its channel name and "Views: " plus its views. A tap then follows the dvrid, 18+ and player checks for the fourth item itself.

A second example is a featured-video row of five items after setViewMoreThreshold(5). isViewMorePosition(4, 5) is false because 5 > 5 fails, so position 4 binds its title and the 480x270 image. On tap, FetchContentTask receives "4". onResponse calls isViewMorePosition(4, movieList.size()) and also gets false. The fetched item then goes through the 18+ check and on to the player rather than LandingActivity. With the default threshold the same row behaves as today: position 4 is view-more, and the fetched response leads to the landing screen with "ifFeatured".

One small timing point: onResponse reads the options when the response arrives, not when the tap happened. A screen that changes the option while a fetch is pending could see the tap resolved under the new rule. Since the setter also rebinds the tiles, the answer then matches what is on screen by the time the response lands. I think that is the better of the two choices, and I do not capture the options per tap.

The comments that describe the rule need updating with it. The class header comment says the last tile of a list longer than three items becomes a view-more tile. It now needs to say that this is the default and that callers can change or disable it. The featured-video binding comment and the FetchContentTask comment give worked numbers. Those numbers stay correct under the default threshold, and I reword them to say so rather than present 3 as fixed.

A test should pin down the defaults first. With four plain items and no setter calls, position 3 is view-more and position 2 is not, and with three items nothing is. Then it should check that disabling makes the last position bind and route like any other tile. It should check that the threshold is compared strictly, so five items with threshold 5 get no tile and six do. It should also check that a negative threshold behaves like 0, that a non-null label lands in contentTitle only on the view-more tile, and that featured movies never route to the landing screen whatever the options say.

@@ -3,7 +3,9 @@
  * flags: featured movies, featured videos, featured general items, or plain content items.
  * onBindViewHolder and the holder's onClick test the flags in the same order, so the mode decides
  * which list is read, which image size is loaded and where a tap leads. In the three non-movie
- * modes, the last tile of a list longer than three items becomes a view-more tile. Taps on
+ * modes, by default the last tile of a list longer than three items becomes a view-more tile.
+ * Callers can turn that tile off, change how many items a list must exceed before it appears,
+ * and give it a title; binding and taps always apply the same rule. Taps on
  * featured items go through FetchContentTask, which fetches the item by uid before choosing a
  * screen. Taps on plain items build their intents straight from list data.
  */
@@ -74,6 +76,20 @@
      * player.
      */
     Boolean ifViewMore;
+    /**
+     * Whether the non-movie modes turn their last tile into a view-more tile. True unless a caller
+     * turns it off with setViewMoreEnabled.
+     */
+    private boolean viewMoreEnabled = true;
+    /**
+     * A list must hold more than this many items before its last tile becomes a view-more tile.
+     * Defaults to 3, so a list of 4 or more items gets one.
+     */
+    private int viewMoreThreshold = 3;
+    /**
+     * Text shown as the view-more tile's title. Null leaves the title as the layout has it.
+     */
+    private String viewMoreLabel;
 
     /**
      * Featured-general mode: tiles come from ListFeatured. featuredType is passed on as the
@@ -115,6 +131,52 @@
         this.count = count;
         this.typeId = typeId;
         this.contentType = contentType;
+    }
+
+    /**
+     * Turns the view-more tile on or off for the featured-video, featured-general and plain modes.
+     * When off, the last tile binds and opens like any other. Featured movies never show one.
+     */
+    public void setViewMoreEnabled(boolean enabled) {
+        this.viewMoreEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items a list must exceed before its last tile becomes a view-more tile.
+     * Negative values are treated as 0.
+     */
+    public void setViewMoreThreshold(int threshold) {
+        this.viewMoreThreshold = Math.max(0, threshold);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title drawn on the view-more tile. Null keeps the layout's own text.
+     */
+    public void setViewMoreLabel(String label) {
+        this.viewMoreLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one view-more test used by binding, taps and FetchContentTask: the last position of a
+     * list longer than viewMoreThreshold, while the tile is enabled.
+     */
+    private boolean isViewMorePosition(int position, int listSize) {
+        return viewMoreEnabled && listSize > viewMoreThreshold && position == listSize - 1;
+    }
+
+    /**
+     * Draws the view-more tile: the view_more image, no "by" label, and the configured title if
+     * there is one.
+     */
+    private void bindViewMoreTile(DataObjectHolder holder) {
+        holder.contentImage.setImageResource(R.mipmap.view_more);
+        holder.by.setVisibility(View.GONE);
+        if (viewMoreLabel != null) {
+            holder.contentTitle.setText(viewMoreLabel);
+        }
     }
 
     @Override
@@ -160,12 +222,11 @@
             System.out.println("https://images.example/images/210x303/"
                     + movieList.get(position).getUid() + ".jpg");
         } else if (featuredVideos) {
-            // View-more rule: the last position, but only when the list has more than three items.
-            // With 5 videos, position 4 shows the view_more image. With 3 videos, position 2 binds
-            // normally.
-            if (position == movieList.size() - 1 && movieList.size() > 3) {
-                holder.contentImage.setImageResource(R.mipmap.view_more);
-                holder.by.setVisibility(View.GONE);
+            // View-more rule: the last position, but only while the tile is enabled and the list
+            // has more than viewMoreThreshold items. With the default of 3 and 5 videos, position
+            // 4 shows the view_more image. With 3 videos, position 2 binds normally.
+            if (isViewMorePosition(position, movieList.size())) {
+                bindViewMoreTile(holder);
             } else {
                 holder.contentTitle.setText(movieList.get(position).getTitle());
                 holder.contentBy.setVisibility(View.GONE);
@@ -179,9 +240,8 @@
                         .into(holder.contentImage);
             }
         } else if (featured) {
-            if (position == ListFeatured.size() - 1 && ListFeatured.size() > 3) {
-                holder.contentImage.setImageResource(R.mipmap.view_more);
-                holder.by.setVisibility(View.GONE);
+            if (isViewMorePosition(position, ListFeatured.size())) {
+                bindViewMoreTile(holder);
             } else {
                 holder.contentTitle.setText(ListFeatured.get(position).getTitle());
                 holder.contentBy.setVisibility(View.GONE);
@@ -195,9 +255,8 @@
                         .into(holder.contentImage);
             }
         } else {
-            if (position == contentList.size() - 1 && contentList.size() > 3) {
-                holder.contentImage.setImageResource(R.mipmap.view_more);
-                holder.by.setVisibility(View.GONE);
+            if (isViewMorePosition(position, contentList.size())) {
+                bindViewMoreTile(holder);
             } else {
                 // by is set VISIBLE explicitly because these holders hide it in the view-more and
                 // featured branches.
@@ -259,9 +318,10 @@
                         task.execute(ListFeatured.get(getAdapterPosition()).getUid(), String.valueOf(getAdapterPosition()));
                     } else {
 
-                        // Same view-more test as in binding. The landing screen gets the first
-                        // item's uid as video_id and contentType as both words and content_type.
-                        if (getAdapterPosition() == contentList.size() - 1 && contentList.size() > 3) {
+                        // Same view-more test as in binding, including the caller's options. The
+                        // landing screen gets the first item's uid as video_id and contentType as
+                        // both words and content_type.
+                        if (isViewMorePosition(getAdapterPosition(), contentList.size())) {
 
                             Intent i = new Intent(mContext, LandingActivity.class);
                             i.putExtra("type_id", typeId);
@@ -343,12 +403,13 @@
                         if (response.body().get(0).getTitle() != null) {
                             contentList1 = response.body();
                             // Redoes the view-more test on the list the tap came from, using the
-                            // position passed as a string. For example, featured videos with 6
-                            // items and params[1] "5" gives true.
+                            // position passed as a string and the options in force now. For
+                            // example, with the default threshold, featured videos with 6 items
+                            // and params[1] "5" gives true.
                             if (featured)
-                                ifViewMore = Integer.valueOf(params[1]) == ListFeatured.size() - 1 && ListFeatured.size() > 3;
+                                ifViewMore = isViewMorePosition(Integer.valueOf(params[1]), ListFeatured.size());
                             else
-                                ifViewMore = Integer.valueOf(params[1]) == movieList.size() - 1 && movieList.size() > 3;
+                                ifViewMore = isViewMorePosition(Integer.valueOf(params[1]), movieList.size());
                             // Forced off for featured movies, matching their binding, which never
                             // draws a view-more tile.
                             if (featuredMovies)
